When one location takes the user out of one geofence and into another, the delegate hears the two events in whatever order the fence list has. It can be told of an entry while the set it receives still holds the fence just left, and fences gone from the list are exited last of all.

Exits should always be announced before entries, and no announced set should contain a fence left at that same location. Every exit should be logged, including fences no longer listed. Refreshing with no fence list should exit the active fences, as processing a location does, instead of failing.

The trouble sits in processLocation. It walks the fence list and acts on each fence as it reaches it: it tests the distance, changes activeFences, and calls the delegate, all in one turn of the loop. The order in which the delegate hears things is therefore the order of the list, which says nothing about how the user moved.

Take a list holding B and then A, with A active, and a location that is within B at the 1.25 factor and outside A at 1.8. Today the loop reaches B first, adds it, and calls onFenceEntered with a set of A and B. Only then does it reach A, remove it, and call onFenceExited with a set of B. For a moment the delegate is told the user is in both, which the very same location contradicts.

If the list holds A before B, the same location produces the exit of A with an empty set and then the entry into B with a set of B. Two equivalent fence lists thus give two different stories. A delegate that acts on the set, or that keeps a notion of the current fence, probably behaves differently in the two cases, and nothing it receives tells it which case it is in.

Fences that have disappeared from the list make this worse. They are collected in a second loop that runs after the first one is done, so their exits always follow every entry. With A active and a list of only B, entering B is announced with A and B in the set no matter what. That branch also calls onFenceExited without writing the "Fence exited" line that the other exits write, and so does the branch for a missing list, so the log loses track of some fences.

Several exits at one location have a milder form of the same fault. With A and C active and both left at once, the present loop announces A while C is still in the set, and then C with an empty set. refreshFences and exitAllFences already do better: both take all the exited fences out before the first callback. I want processLocation to follow that rule, so both callbacks get the empty set.

The cure is to separate deciding from announcing. processLocation first compares the whole list with the location and collects two lists, one of fences left and one of fences entered, without touching activeFences. The fences missing from the list join the first one. Only then do the exits run, followed by the entries. In the first example this gives the exit of A with an empty set and then the entry into B with a set of B, whichever way the list is sorted.

I considered sorting the fence list so that active fences come first, which would be a smaller change. It would still leave the unlisted fences to the end, and it would still show half-finished exits in the set. Running the existing loop twice, once for exits and once for entries, has a similar weakness and tests every distance twice. Collecting first is simpler to reason about, because every decision is based on the same starting state.

Once the decisions are lists, announcing them needs just one routine for exits and one for entries. Exits are currently written out in five places with small differences, and those differences are exactly where the missing log lines come from. So refreshFences and exitAllFences go through exitFences as well. They keep passing null as the location, and the set their callbacks receive is still the one without any of the exited fences.

Finding the unlisted fences is also done twice today, and the two disagree about a missing list. processLocation treats it as everything having been exited, while refreshFences calls contains on it directly and throws a NullPointerException as soon as one fence is active. A shared findDroppedFences settles that in favour of the processLocation reading: with no list, every active fence counts as dropped. The callback for a finished fence sync calls refreshFences, so a failure there would probably surface in a place far from its cause.

Deciding up front brings one trap. Today, if the list names the same fence twice, the second occurrence finds it already active and is ignored. With collection first, both occurrences would land in the entered list. enterFences therefore announces a fence only when add reports that the set really changed, and exitFences does the same with remove. That also covers a fence that ends up in the exit list both because it is outside and because its stored counterpart is no longer listed.

The repeated calls to getGeofences deserve attention too. The present code checks the result for null, then asks again for the loop, and again for every contains test. If a sync replaces the list in between, one location could be judged against two lists. I read it once into a local. That does not protect against someone altering the same list object in place, and whether that ever happens still has to be checked in AppStateManager.

Some things I deliberately leave alone. The hysteresis factors stay as they are, since they decide whether a fence changes and not how the change is told. Within each group the order stays familiar: listed fences in list order, unlisted ones after the listed exits. Entries are still added one at a time, so a second entry sees the first in its set. Saving still happens once, after the callbacks, and only if something changed, under the same stored key and in the same form.

The service calls processLocation, refreshFences and exitAllFences, and their signatures do not change. What a delegate can notice is the order of the events, the smaller set during simultaneous exits and during entries, and the absence of the exception on a missing list. The helpers that change the set are private and are called only from synchronized methods, so they need no lock of their own.

A test should pin the sequence of callbacks together with a copy of the set taken inside each one, because the set passed along is the live one and looks different afterwards. The useful cases are a move from A to B with the list in both orders, a move from an unlisted A into B, two simultaneous exits, a fence listed twice and entered once, and a refresh with an active fence and no list, which should give a single exit with a null location.

@@ -22,12 +22,14 @@
 
 /**
  * Responsible for monitoring the current set of geofences, and triggering geofence
- * entered/exited events
+ * entered/exited events. Fences left at a location are always announced before fences entered
+ * there.
  */
 class GeofenceManager {
     final LocationListenerService service;
     /**
      * A TreeSet, so Geofence must be comparable; it is persisted as a JSON array of identifiers.
+     * Once restored, it is changed only by exitFences and enterFences.
      */
     private Set<Geofence> activeFences;
 
@@ -81,40 +83,28 @@
     }
 
     /**
+     * Finds the active fences that the given list no longer has. Without a list, that is all of
+     * them.
+     */
+    private List<Geofence> findDroppedFences(List<Geofence> geofences) {
+        final List<Geofence> droppedFences = new ArrayList<Geofence>();
+        for (Geofence fence : this.activeFences) {
+            if ((geofences == null) || !geofences.contains(fence)) {
+                droppedFences.add(fence);
+            }
+        }
+        return droppedFences;
+    }
+
+    /**
      * Exits the active fences that are no longer in the latest fence list, then runs the last
      * location through processLocation if it is less than 20 minutes old.
      */
     synchronized void refreshFences()
     {
-        List<Geofence> exitedFences = null;
-        final List<Geofence> updatedFences = AppStateManager.getInstance().getGeofences();
-
-        //update saved list
-        boolean fireUpdate = false;
-        for (Geofence fence : this.activeFences)
-        {
-            // Assumes the fence list is not null here, unlike processLocation.
-            if (!updatedFences.contains(fence)) {
-                if (exitedFences == null) {
-                    exitedFences = new ArrayList<Geofence>();
-                }
-                exitedFences.add(fence);
-                fireUpdate = true;
-            }
-        }
-
-        //fire event on the existing list
-        if (exitedFences != null) {
-            // Removed before the callbacks, so each delegate sees the set without the exited
-            // fence.
-            this.activeFences.removeAll(exitedFences);
-            for (Geofence fence : exitedFences) {
-                GeofenceLogger.getInstance().log("Fence exited: " + fence.getIdentifier());
-                this.service.getDelegate().onFenceExited(fence, this.activeFences, null);
-            }
-        }
-
-        if (fireUpdate) {
+        final List<Geofence> droppedFences =
+            this.findDroppedFences(AppStateManager.getInstance().getGeofences());
+        if (this.exitFences(droppedFences, null)) {
             this.saveActiveFences();
         }
 
@@ -124,9 +114,11 @@
         }
     }
 
+    /**
+     * Compares the location with the whole fence list first, and only then announces the
+     * changes: all exits, followed by all entries.
+     */
     synchronized void processLocation(Location accepted) {
-        boolean fireUpdate = false;
-
         // request for the new geofences
         final GeofencesRequest request = ServiceFactory.getInstance().createGeofencesRequest();
 
@@ -144,62 +136,77 @@
         // Stored so refreshFences can recheck this location when the fence list changes.
         this.service.lastLocation = accepted;
 
-        if (AppStateManager.getInstance().getGeofences() != null) {
-            for (Geofence fence : AppStateManager.getInstance().getGeofences()) {
-                boolean active = this.service.geofenceManager.isActive(fence);
+        // Read once, so that one location is judged against one list
+        final List<Geofence> geofences = AppStateManager.getInstance().getGeofences();
+        final List<Geofence> exitedFences = new ArrayList<Geofence>();
+        final List<Geofence> enteredFences = new ArrayList<Geofence>();
+
+        if (geofences != null) {
+            for (Geofence fence : geofences) {
+                boolean active = this.isActive(fence);
                 // Hysteresis: an active fence is checked with a factor of 1.8, an inactive one
                 // with 1.25, so locations near the border do not toggle the fence
                 boolean within = fence.isWithin(accepted, active ? 1.8f : 1.25f);
-                if (within) {
+                if (within && !active) {
                     // user is now inside the fence
-                    if (!active) {
-                        this.activeFences.add(fence);
-                        GeofenceLogger.getInstance().log("Fence entered: " + fence.getIdentifier());
-                        this.service.getDelegate().onFenceEntered(fence, this.activeFences, accepted);
-                        fireUpdate = true;
-                    }
+                    enteredFences.add(fence);
+                } else if (!within && active) {
+                    // user is outside the fence
+                    exitedFences.add(fence);
                 }
-
-                if (!within) {
-                    // user is outside the fence
-                    if (active) {
-                        this.activeFences.remove(fence);
-                        GeofenceLogger.getInstance().log("Fence exited: " + fence.getIdentifier());
-                        this.service.getDelegate().onFenceExited(fence, this.activeFences, accepted);
-                        fireUpdate = true;
-                    }
-                }
-            }
-
-            //if the updated list of fences does not have some geofence we are inside, we can skip checking the distance from the point and call it exited
-            List<Geofence> toRemove = null;
-            for (Geofence fence : this.activeFences) {
-                if (!AppStateManager.getInstance().getGeofences().contains(fence)) {
-                    if (toRemove == null) {
-                        toRemove = new ArrayList<Geofence>();
-                    }
-                    toRemove.add(fence);
-                }
-            }
-            if (toRemove != null) {
-                for (Geofence fence : toRemove) {
-                    this.activeFences.remove(fence);
-                    this.service.getDelegate().onFenceExited(fence, this.activeFences, accepted);
-                    fireUpdate = true;
-                }
-            }
-        } else {
-            //without an active set of other fences to check, everything has been exited
-            for (Geofence fence : new ArrayList<Geofence>(this.activeFences)) {
-                this.activeFences.remove(fence);
-                this.service.getDelegate().onFenceExited(fence, this.activeFences, accepted);
-                fireUpdate = true;
-            }
-        }
-
-        if (fireUpdate) {
+            }
+        }
+
+        //if the list of fences does not have some geofence we are inside, we can skip checking the distance from the point and call it exited
+        exitedFences.addAll(this.findDroppedFences(geofences));
+
+        // Exits first, so no entry is announced with a fence the user has just left
+        final boolean exited = this.exitFences(exitedFences, accepted);
+        final boolean entered = this.enterFences(enteredFences, accepted);
+        if (exited || entered) {
             this.saveActiveFences();
         }
+    }
+
+    /**
+     * Takes the fences out of the active set and announces each exit. Call only while holding
+     * the lock, and not with the active set itself.
+     *
+     * @return whether the active set has changed
+     */
+    private boolean exitFences(List<Geofence> fences, Location location) {
+        // All removed before the callbacks, so each delegate sees the set without any exited
+        // fence. A fence given twice is announced once.
+        final List<Geofence> removedFences = new ArrayList<Geofence>();
+        for (Geofence fence : fences) {
+            if (this.activeFences.remove(fence)) {
+                removedFences.add(fence);
+            }
+        }
+        for (Geofence fence : removedFences) {
+            GeofenceLogger.getInstance().log("Fence exited: " + fence.getIdentifier());
+            this.service.getDelegate().onFenceExited(fence, this.activeFences, location);
+        }
+        return !removedFences.isEmpty();
+    }
+
+    /**
+     * Adds the fences to the active set one by one and announces each entry. Call only while
+     * holding the lock.
+     *
+     * @return whether the active set has changed
+     */
+    private boolean enterFences(List<Geofence> fences, Location location) {
+        boolean changed = false;
+        for (Geofence fence : fences) {
+            // A fence listed twice is announced once
+            if (this.activeFences.add(fence)) {
+                GeofenceLogger.getInstance().log("Fence entered: " + fence.getIdentifier());
+                this.service.getDelegate().onFenceEntered(fence, this.activeFences, location);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     boolean isActive(Geofence fence) {
@@ -211,20 +218,8 @@
      */
     synchronized void exitAllFences() {
         //user has exited all fences
-        if (this.activeFences.size() > 0) {
-            /**
-             * This inner-copy ensures that modifications to inner objects do not interfere with
-             * the loop
-             */
-            final ArrayList<Geofence> copiedFences = new ArrayList<Geofence>();
-            copiedFences.addAll(this.activeFences);
-
-            // Cleared before the callbacks, so each delegate sees the empty final set.
-            this.activeFences.clear();
-            for (Geofence fence : copiedFences) {
-                GeofenceLogger.getInstance().log("Fence exited: " + fence.getIdentifier());
-                this.service.getDelegate().onFenceExited(fence, this.activeFences, null);
-            }
+        // A copy, because exitFences empties the active set while it loops
+        if (this.exitFences(new ArrayList<Geofence>(this.activeFences), null)) {
             this.saveActiveFences();
         }
     }
